On the traveling fee screen, the price type, price, maximum distance and policy that the user has chosen but not yet saved exist only in the running activity. If the system recreates the activity, for example while a picker or the policy input is in front, the screen starts again from the stored business details and the choices are lost. The next save then sends the old values without any warning. Unsaved choices should survive recreation and be what a later save sends. A first opening, the validation rules and the content of a normal save should stay as they are.

The screen keeps its unsaved values in four plain properties: lastPrice, priceType, distance and policy. initData fills them from the cached business details, the text listener on the price field updates lastPrice, the result handler overwrites the other three when a picker or the input screen returns, and the save handler reads those three together with the price field. None of them is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but it only hands it to super and then calls initData without it.

The consequence is that a recreated activity always starts from the stored traveling. This can happen whenever Android reclaims a stopped activity, and on this screen the activity is stopped often, because the price type, the distance and the policy are each chosen on a separate screen started for a result. A rotation probably has the same effect, unless the manifest handles that configuration change itself, which still has to be checked.

Take a stored traveling with the type FREE, a distance of 10 and no policy. The user picks a type that carries a price, types 25.0, and then opens the distance picker. If the activity is destroyed there and 30 is chosen, the new instance first runs initData, which sets priceType back to FREE and distance to 10. Then the result arrives and distance becomes 30. The save therefore sends FREE, a null price and 30, so two of the three choices are gone.

The policy is the worst of the four, because its result branch only assigns the property and updates no view. If a new policy text has come back and the activity is then recreated, the property holds the stored text again and nothing in that branch would have told the user what was held. The save simply sends the old policy.

The smallest remedy is to write four entries in onSaveInstanceState and read four entries in initData. That works, but it leaves four loose properties which must be loaded, saved and restored together, and a fifth editable value could easily be forgotten in one of those places. The rule for a price-carrying type is also spelled out three times with the same with(VariantType) expression: in the save handler, in updatePriceType and in validate. I prefer to gather the values into one small private class, TravelingFeeForm, which owns loading, saving, restoring and that rule.

I also consider writing a built Traveling into the bundle. That would need Traveling to be serializable, which I would have to check, and it would lose information: the price is null for a type without a price, while lastPrice deliberately remembers the last positive amount so that switching types back restores it. The four values themselves are simple. VariantType is already read from an intent with getSerializableExtra, so it can go into a bundle with putSerializable, and a nullable Double can go the same way.

The form has two sources. fromTraveling copies the stored traveling and falls back to null values and a distance of 0 when there is none, which matches the defaults of the present properties. fromState reads the bundle. initData takes the saved instance state as a parameter and uses fromState when it is present, and fromTraveling otherwise. On a first opening savedInstanceState is null, so the stored values are shown exactly as they are today.

The cached business details are still loaded in both cases. The traveling property is needed for the distance unit in the label, and the save handler seeds Traveling.Builder with businessDetails?.traveling so that values this screen does not edit are passed along. I do not want to put either of them into the bundle, because the cache remains the right source for everything the user has not touched here.

The order of events after recreation also works out. The activity result is delivered after onCreate, so the restored form is in place before the picked value is applied on top of it. In the example above, the new instance restores the price-carrying type, a lastPrice of 25.0 and a distance of 10. The result then sets the distance to 30, and the save sends that type, 25.0 and 30.

For the price field, updatePriceType already decides what is shown: lastPrice for a price-carrying type, 0.0 for FREE and nothing for any other type. I move that choice into priceToShow and let isEnabled follow hasPrice. The earlier setPrice(lastPrice) call in confViews can go, because updatePriceType sets the field straight afterwards, before the text listener is attached. Setting 0.0 or null later still leaves lastPrice alone, because the listener only accepts amounts above zero.

One edge case is a price that the user has cleared. lastPrice intentionally keeps the earlier amount, say 25.0, so confViews fills in 25.0 again after recreation. The price view probably restores its own text after onCreate, in which case the empty field comes back. If it does not, the user sees the last amount, which is also what switching the type away and back gives today. I accept that and do not add a separate flag for an empty field.

Another edge case is a business without any stored traveling, which is likely during onboarding. The form must be saved there too, since everything the user has entered is unsaved. I therefore write the state unconditionally, and the saved form always takes precedence over the cache, even if the cache has changed in the meantime. That is the right preference for a form in progress. The form property also starts with an empty instance, so onSaveInstanceState has something valid to write even if initData has not run.

Nothing changes for callers. NavigationUtilsOld opens the screen with an explicit intent for TravelingFeeActivityOld, and neither the class name nor the during_setup extra is affected. The bundle keys are private and carry a common prefix, so that they do not collide with whatever the base activity may store. toTraveling sets the same four builder values as the save handler does now, including a null price for a type without one, so an uninterrupted save has the same content.

A test should recreate the activity after changing all four values and check that the save request carries the new ones. It should also recreate the activity while the distance picker is open and confirm that an earlier change of type survives the returned 30. A third case should use FREE with a remembered 25.0, recreate the activity, check that the field is disabled at 0.0, and then switch to a price-carrying type and expect 25.0. Finally, a first opening without saved state should show the stored traveling, or a distance of 0 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Edits the business's traveling fee: price type, price, maximum travel distance and policy.
- * initData copies the cached business details into local fields, and confViews shows them and
- * wires the controls. Picker and input screens return their choices through onActivityResult,
- * which updates those fields. On save, the values are validated, built into a Traveling and sent
+ * initData fills a form from the cached business details, or from the saved instance state when
+ * the activity is recreated, and confViews shows it and wires the controls. Picker and input
+ * screens return their choices through onActivityResult, which updates the form. The form is
+ * written to the instance state, so unsaved choices survive recreation.
+ * On save, the values are validated, built into a Traveling and sent
  * with the whole business details as a PUT, and the result listener then either advances
  * onboarding or finishes with RESULT_OK. The during_setup extra decides which header is shown, the
  * button label and where the screen goes after saving.
@@ -61,19 +63,94 @@
      */
     private var traveling: Traveling? = null
     /**
-     * Holds the last positive price, so switching to a non-price type and back restores what was
-     * typed.
-     */
-    private var lastPrice: Double? = null
-    private var priceType: VariantType? = null
-    /**
-     * Stays 0 when no distance is stored, and the label then reads "0" followed by the unit.
-     */
-    private var distance: Int = 0
-    private var policy: String? = null
+     * Holds everything the user can edit here. It is replaced in initData and is never null, so
+     * it can be written to the instance state at any time.
+     */
+    private var form = TravelingFeeForm()
     private var businessDetails: BusinessDetails? = null
 
     private var duringSetup = false
+
+    /**
+     * The values being edited, which differ from the stored traveling until they are saved.
+     */
+    private class TravelingFeeForm(
+        var priceType: VariantType? = null,
+        /**
+         * Holds the last positive price, so switching to a non-price type and back restores what
+         * was typed.
+         */
+        var lastPrice: Double? = null,
+        /**
+         * Stays 0 when no distance is stored, and the label then reads "0" followed by the unit.
+         */
+        var distance: Int = 0,
+        var policy: String? = null
+    ) {
+
+        /**
+         * True when the chosen type carries a price that the user has to type.
+         */
+        val hasPrice: Boolean
+            get() = with(VariantType) { priceType?.isTypeWithPrice() == true }
+
+        /**
+         * A type with a price shows lastPrice, FREE shows 0.0, and any other type shows nothing.
+         */
+        fun priceToShow(): Double? = when {
+            hasPrice -> lastPrice
+            VariantType.FREE == priceType -> 0.0
+            else -> null
+        }
+
+        /**
+         * The typed price is used only when the type carries one. It is passed in rather than
+         * taken from lastPrice, because the field may have been cleared since.
+         */
+        fun toTraveling(stored: Traveling?, typedPrice: Double?): Traveling {
+            return Traveling.Builder(stored)
+                .price(if (hasPrice) typedPrice else null)
+                .priceType(priceType)
+                .distance(distance)
+                .policy(policy)
+                .build()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_PRICE_TYPE, priceType)
+            outState.putSerializable(STATE_LAST_PRICE, lastPrice)
+            outState.putInt(STATE_DISTANCE, distance)
+            outState.putString(STATE_POLICY, policy)
+        }
+
+        companion object {
+            private const val STATE_PRICE_TYPE = "traveling_fee_price_type"
+            private const val STATE_LAST_PRICE = "traveling_fee_last_price"
+            private const val STATE_DISTANCE = "traveling_fee_distance"
+            private const val STATE_POLICY = "traveling_fee_policy"
+
+            fun fromTraveling(traveling: Traveling?): TravelingFeeForm {
+                return TravelingFeeForm(
+                    priceType = traveling?.priceType,
+                    lastPrice = traveling?.price,
+                    distance = traveling?.distance?.toInt() ?: 0,
+                    policy = traveling?.policy
+                )
+            }
+
+            /**
+             * Reads back what writeTo has stored.
+             */
+            fun fromState(state: Bundle): TravelingFeeForm {
+                return TravelingFeeForm(
+                    priceType = state.getSerializable(STATE_PRICE_TYPE) as VariantType?,
+                    lastPrice = state.getSerializable(STATE_LAST_PRICE) as Double?,
+                    distance = state.getInt(STATE_DISTANCE),
+                    policy = state.getString(STATE_POLICY)
+                )
+            }
+        }
+    }
 
     /**
      * initData must run before confViews, because confViews fills the views from the fields that
@@ -83,8 +160,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_traveling_fee)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         confViews()
+    }
+
+    /**
+     * The activity may be destroyed while a picker or the policy input is in front, so the
+     * unsaved choices are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.writeTo(outState)
     }
 
     /**
@@ -97,23 +183,15 @@
     }
 
     /**
-     * If the business details or their traveling are null, every field keeps its default, such as
-     * a distance of 0.
-     */
-    private fun initData() {
+     * A saved form wins over the stored traveling, because it holds the choices that are not
+     * saved yet. Without either, the form has its defaults, such as a distance of 0.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         duringSetup = intent.getBooleanExtra("during_setup", false)
         businessDetails = QuameraApplication.getBusinessDetails(this)
-        businessDetails?.apply {
-            traveling?.let {
-                // The label is needed because inside apply, a bare traveling would mean
-                // businessDetails.traveling.
-                this@TravelingFeeActivityOld.traveling = it
-                lastPrice = it.price
-                priceType = it.priceType
-                distance = it.distance?.toInt() ?: 0
-                policy = it.policy
-            }
-        }
+        traveling = businessDetails?.traveling
+        form = savedInstanceState?.let { TravelingFeeForm.fromState(it) }
+            ?: TravelingFeeForm.fromTraveling(traveling)
     }
 
     private fun confViews() {
@@ -148,9 +226,7 @@
             setText(if (duringSetup) R.string.continue_label else R.string.save)
         }
 
-        // This value is set again by updatePriceType on the next line, which enables or clears the
-        // field to match the type.
-        binding.price.setPrice(lastPrice)
+        // updatePriceType also fills the price field and enables or disables it to match the type.
         updatePriceType()
         updateDistance()
 
@@ -160,7 +236,7 @@
             override fun afterTextChanged(s: Editable) {
                 val price = binding.price.price
                 if (DoubleUtils.isMoreThanZero(price)) {
-                    lastPrice = price
+                    form.lastPrice = price
                 }
             }
         })
@@ -191,7 +267,7 @@
                 191,
                 getString(R.string.service_price_type),
                 values,
-                priceType,
+                form.priceType,
                 null
             )
         }
@@ -208,7 +284,7 @@
                 192,
                 getString(R.string.company_info_business_maximum_travel_distance),
                 values,
-                distance,
+                form.distance,
                 null
             )
         }
@@ -220,7 +296,7 @@
                 this,
                 getString(R.string.company_info_business_traveling_policy),
                 getString(R.string.company_info_business_traveling_policy),
-                policy,
+                form.policy,
                 8,
                 true,
                 null,
@@ -234,13 +310,9 @@
             if (validate()) {
                 // The builder is seeded with the stored traveling, so fields this screen does not
                 // edit are passed into it.
-                val travelingBuilder = Traveling.Builder(businessDetails?.traveling)
-                    .price(if (with(VariantType) { priceType?.isTypeWithPrice() == true }) binding.price.price else null)
-                    .priceType(priceType)
-                    .distance(distance)
-                    .policy(policy)
-                val traveling = travelingBuilder.build()
-                requestUpdateBusinessDetails(traveling)
+                requestUpdateBusinessDetails(
+                    form.toTraveling(businessDetails?.traveling, binding.price.price)
+                )
             }
         }
 
@@ -253,26 +325,17 @@
     }
 
     /**
-     * A type with a price restores lastPrice and enables the field. FREE shows 0.0 and disables
-     * it. Any other type clears and disables it.
+     * Shows the type together with the price that belongs to it. The price field is enabled only
+     * for a type with a price.
      */
     private fun updatePriceType() {
-        binding.priceType.setText(TextUtils.translateEnum(this, priceType))
-        if (with(VariantType) { priceType?.isTypeWithPrice() == true }) {
-            binding.price.setPrice(lastPrice)
-            binding.price.isEnabled = true
-        } else {
-            if (VariantType.FREE == priceType) {
-                binding.price.setPrice(0.0)
-            } else {
-                binding.price.setPrice(null)
-            }
-            binding.price.isEnabled = false
-        }
+        binding.priceType.setText(TextUtils.translateEnum(this, form.priceType))
+        binding.price.setPrice(form.priceToShow())
+        binding.price.isEnabled = form.hasPrice
     }
 
     private fun updateDistance() {
-        binding.distance.setText("$distance ${TextUtils.translateEnum(this, traveling?.distanceUnit)}")
+        binding.distance.setText("${form.distance} ${TextUtils.translateEnum(this, traveling?.distanceUnit)}")
     }
 
     /**
@@ -280,7 +343,7 @@
      * blocks the save.
      */
     private fun validate(): Boolean {
-        if (with(VariantType) { priceType?.isTypeWithPrice() == true }) {
+        if (form.hasPrice) {
             if (!DoubleUtils.isMoreThanZero(binding.price.price)) {
                 binding.price.showError(R.string.no_empty)
                 return false
@@ -317,13 +380,13 @@
             127 -> {
                 if (resultCode == Activity.RESULT_OK)
                     // A missing extra sets policy to null.
-                    policy = data?.getStringExtra("text")
+                    form.policy = data?.getStringExtra("text")
             }
             191 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing extra gives a null priceType, and updatePriceType then shows a
                     // cleared, disabled price.
-                    priceType = data?.getSerializableExtra(
+                    form.priceType = data?.getSerializableExtra(
                         "selected_object"
                     ) as VariantType?
                     updatePriceType()
@@ -334,7 +397,7 @@
                     // A null result is skipped, so distance keeps its previous value.
                     val newDistance = data?.getSerializableExtra("selected_object") as Int?
                     if (newDistance != null) {
-                        distance = newDistance
+                        form.distance = newDistance
                         updateDistance()
                     }
                 }
